When a foreach iterates over anything other than exactly `payload`, the type it expects on entry comes out empty. A loop over `payload.orders` or `vars.orders` therefore tells the upstream flow nothing about the data its body needs, although these collections are common and easy to understand. The expected input should also cover a collection read from a variable, and one reached through plain field names under the payload or under a variable. Batched and unbatched loops should both work. Loops over `payload` must keep today's result, and more complex expressions should still state no requirement.

The expected side of the foreach typing works backwards: it takes the type the loop body wants and says what the event must look like before the loop starts. In `buildExpectedEventType` that happens only inside the check `collectionExpression.equals(DEFAULT_COLLECTION_EXPRESSION)`, and that constant is the string `payload`. When the comparison fails, nothing is put on the event builder and the method returns an event built from an untouched builder. The TODO above it asks what to do when the collection is something else, so the gap is already acknowledged in the code.

The effect is easy to trace. Take an unbatched loop over `payload.orders` whose body expects a String payload. `payload.orders` is not equal to `payload`, so the block is skipped and the expected event has neither a payload nor a variable. The useful fact, that the payload needs an `orders` field holding an array of String, is lost at the loop boundary. The same body iterating over `payload` does get an array of String as its expected payload.

The type reasoning itself is sound and does not depend on where the collection lives. With an inner payload type and no batching, the collection is an array of that type; in batch mode the inner payload is already an array and is used as is; with no inner payload type it is an array of any. What is missing is only the step that puts this collection type at the place the expression points to. So I separate the two questions: first what the collection must be, then where in the event it sits.

For the first question I move the three existing cases into `buildExpectedCollectionType`, which returns a `MetadataType` instead of writing straight to the payload builder. The array-of-any case was written through the chained payload builder; now it builds the any type and wraps it with the same `arrayType().of(...)` call the unbatched case uses. The described type is the same, and it can go on a variable or in a field as well as on the payload.

For the second question I need to read the expression. I accept a deliberately small form: `payload` followed by any number of dotted names, or `vars` followed by at least one. A name is a letter or underscore followed by letters, digits or underscores. Such a path has an obvious inverse: each field name becomes an object with one field, built from the innermost name outwards. `COLLECTION_PATH_PATTERN` must match the whole string, so the split on dots only ever sees clean names.

The alternative I consider is asking the expression language service, which already types the collection expression in the forward direction. That direction goes from input types to a result type, though, and here I have the result and want the input. I do not know of anything in that service that answers this, and inverting arbitrary expressions is a far larger problem than this gap. A strict textual form covers the common collections and stays quiet on everything else.

Staying quiet matters, because a wrong expectation is worse than none. `payload.orders default []`, `payload.orders[0]`, `payload.*order` and a call such as `keysOf(payload)` all fail the match and leave the event empty, as they do now. Quoted field names also fail, since a quoted name may contain a dot and the simple split would cut it in two. Bare `vars` fails because no single variable can be named from it. Surrounding whitespace fails too, which is how the exact comparison treats ` payload ` today.

Now the same example under the new lines. `payload.orders` matches and splits into `payload` and `orders`. The collection type for a String inner payload without batching is an array of String. `nestInFields` receives the single name `orders` and wraps the array in an object with that field, and the object becomes the expected payload. For `payload.customer.orders` the loop runs from the last name to the first, so the result is an object with `customer`, whose value is an object with `orders`, whose value is the array.

A variable with batching shows the other branch. Suppose the collection is `vars.orders`, batch mode is on and the body expects an array of Number. Today the expression differs from `payload`, so the result is empty. With the change the path is `vars` and `orders`, the collection type is the array of Number unchanged, no field names remain after the variable name, and the event gains a variable `orders` of that array type. No expected payload is stated, which is right because this expression does not read the payload.

For plain `payload` the path has one element, the list of field names after it is empty, and `nestInFields` returns the collection type untouched. The payload is then set to exactly the type computed from the three existing cases. That keeps current loops where they are without a special branch for them, which I prefer to leaving the old block in place with a second one beside it.

Two approximations deserve to be said openly. A name selector applied to an array picks the field from each element, so `payload.orders` may also be valid against an array of objects; I state the plain object reading because it is the usual one. And a foreach can also iterate over the values of an object, while the expected type always says array. That second simplification already exists for `payload`, and I carry it over rather than widen the question here.

The method is private and its signature stays, so nothing that calls into the class has to change. `ParallelForEachTypeResolver` extends `ForEachTypeResolver`, so parallel loops probably gain the same expectations through inheritance, which is what I would want, since their collections are written the same way. I would still check how the expected-type visitor merges a required variable with an upstream step that defines it; it probably treats variables like the payload, but this resolver has not produced one on this path before.

Some comments become false and need to move with the behaviour. The class comment speaks only of deriving the payload, the comment on `DEFAULT_COLLECTION_EXPRESSION` says only that exact expression works, and the method comment says any other expression sets nothing. The TODO is answered for simple paths, so I replace it with a short statement of what happens to the rest.

Tests should go through `resolveExpectedInputEventType`, which the existing test already calls. I would pin `payload` with a known inner type to guard the present result, then `payload.orders` and `payload.customer.orders` for the nesting order, and `vars.orders` for a variable with no payload. One batched case should show that the array is not wrapped twice, and one case with no inner payload type should give an array of any inside the field. Finally, `vars`, `payload.orders[0]` and `payload.orders default []` should each give an event with nothing set.

@@ -5,15 +5,18 @@
  * into the next. It finally returns the original input type, so the loop leaves the outer event
  * type unchanged. ForEachScopeIn computes the inner event from the collection expression: the
  * element type becomes the payload, or an array of elements in batch mode, and counter and root
- * message variables are added. buildExpectedEventType works in reverse, deriving the payload the
- * foreach expects on entry from the inner event type.
+ * message variables are added. buildExpectedEventType works in reverse, deriving the payload or
+ * the variable the foreach expects on entry from the inner event type, as long as the collection
+ * expression is a plain path such as payload, payload.orders or vars.orders.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.datasense.impl.DefaultDataSense;
@@ -35,6 +38,7 @@
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
 import org.mule.datasense.impl.util.ComponentIdentifierUtils;
 import org.mule.datasense.impl.util.ExpressionLanguageUtils;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.builder.UnionTypeBuilder;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataType;
@@ -67,9 +71,17 @@
   private static final String DEFAULT_MESSAGE_VARIABLE_NAME = "rootMessage";
 
   /**
-   * Only this exact collection expression lets buildExpectedEventType state an expected payload.
+   * The default collection expression, which is also the root of the paths that select a
+   * collection inside the payload.
    */
   private static final String DEFAULT_COLLECTION_EXPRESSION = "payload";
+  /**
+   * The collection expressions buildExpectedEventType can reverse: the payload, optionally
+   * followed by field names, or a variable, optionally followed by field names. Selectors,
+   * quoted names, operators and function calls do not match.
+   */
+  private static final Pattern COLLECTION_PATH_PATTERN =
+      Pattern.compile("payload(\\.[A-Za-z_][A-Za-z0-9_]*)*|vars(\\.[A-Za-z_][A-Za-z0-9_]*)+");
   private static final int DEFAULT_BATCH_SIZE = 1;
 
   private static final ComponentIdentifier PARAMETER_COLLECTION_IDENTIFIER = ComponentIdentifierUtils.createFromNamespaceAndName("mule", "http://www.mulesoft.org/schema/mule/core", "collection");
@@ -140,6 +152,18 @@
         .getComponentModel()
         .getParameter("General", ATTR_COLLECTION)
         .getValue();
+  }
+
+  /**
+   * Splits a plain collection path into its names, root first. Example: payload.orders gives
+   * payload and orders. Anything that is not a plain path gives an empty result; a path that
+   * starts at vars always has at least the variable name after the root.
+   */
+  private static Optional<List<String>> parseCollectionPath(String collectionExpression) {
+    if (!COLLECTION_PATH_PATTERN.matcher(collectionExpression).matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(Arrays.asList(collectionExpression.split("\\.")));
   }
 
   /**
@@ -279,6 +303,48 @@
     return TypeUtils.asEventType(muleEventMetadataType);
   }
 
+  /**
+   * Derives the type the whole collection must have from the event the loop body expects.
+   * Without batching, the inner payload is one element, so the collection is an array of it. In
+   * batch mode, the inner payload is already an array and is used as is.
+   */
+  private static MetadataType buildExpectedCollectionType(EventType innerEventType, boolean batchMode) {
+    MetadataType payloadMetadataType =
+        TypeUtils.getMessageMetadataType(innerEventType)
+            .flatMap(MessageMetadataType::getPayloadType)
+            .orElse(null);
+    // With no inner payload type, the foreach expects an array of any.
+    if (payloadMetadataType == null) {
+      return TypesHelper.getTypeBuilder().arrayType()
+          .of(TypesHelper.getTypeBuilder().anyType().build())
+          .build();
+    }
+    if (batchMode) {
+      return payloadMetadataType;
+    }
+    return TypesHelper.getTypeBuilder().arrayType()
+        .of(payloadMetadataType)
+        .build();
+  }
+
+  /**
+   * Wraps a type in one single-field object per name, the first name being the outermost.
+   * Example: the names customer and orders give an object with a customer field, whose value is an
+   * object with an orders field of the given type. With no names, the type is returned unchanged.
+   */
+  private static MetadataType nestInFields(List<String> fieldNames, MetadataType metadataType) {
+    MetadataType nestedMetadataType = metadataType;
+    for (int i = fieldNames.size() - 1; i >= 0; i--) {
+      ObjectTypeBuilder objectTypeBuilder = TypesHelper.getTypeBuilder().objectType();
+      objectTypeBuilder
+          .addField()
+          .key(fieldNames.get(i))
+          .value(nestedMetadataType);
+      nestedMetadataType = objectTypeBuilder.build();
+    }
+    return nestedMetadataType;
+  }
+
   private static String getDefaultMessageVariableName() {
     return DEFAULT_MESSAGE_VARIABLE_NAME;
   }
@@ -288,35 +354,31 @@
   }
 
   /**
-   * Reverses the inner typing to state what the foreach needs on entry. Only the plain payload
-   * expression yields a requirement; any other expression gives an event with nothing set. Without
-   * batching, the inner payload is one element, so the expected payload is an array of it. In
-   * batch mode, the inner payload is already an array and is used as is. Example: an inner payload
-   * of String, not batched, expects an array of String.
+   * Reverses the inner typing to state what the foreach needs on entry. The collection type is
+   * placed where the collection expression reads it: in the payload, in a variable, or in a field
+   * below either of them. An expression that is not such a plain path gives an event with nothing
+   * set. Example: an inner payload of String, not batched, expects an array of String as the
+   * payload for the expression payload, and as the variable orders for vars.orders.
    */
   private EventType buildExpectedEventType(MessageProcessorNode messageProcessorNode, EventType innerEventType) {
     final ComponentAst componentModel = messageProcessorNode.getComponentModel();
     final boolean batchMode = isBatchMode(componentModel);
-    //TODO: WHAT DO WE DO IF THE COLLECTION IS SOMETHING ELSE (SOME OTHER PARAMETER ??)
+    // Expressions that are not plain paths cannot be reversed, so they state no requirement.
     MuleEventMetadataTypeBuilder muleEventMetadataTypeBuilder = TypesHelper.getMuleEventMetadataTypeBuilder();
     getCollectionExpression(messageProcessorNode)
         .applyLeft(collectionExpression -> {
-          if (collectionExpression.equals(DEFAULT_COLLECTION_EXPRESSION)) {
-            MetadataType payloadMetadataType =
-                TypeUtils.getMessageMetadataType(innerEventType)
-                    .flatMap(MessageMetadataType::getPayloadType)
-                    .orElse(null);
-            // With no inner payload type, the foreach expects an array of any.
-            if (payloadMetadataType != null) {
-              if (batchMode)
-                muleEventMetadataTypeBuilder.message().payload(payloadMetadataType);
-              else
-                muleEventMetadataTypeBuilder.message().payload(TypesHelper.getTypeBuilder().arrayType()
-                                                                   .of(payloadMetadataType)
-                                                                   .build());
-            } else
-              muleEventMetadataTypeBuilder.message().payload().arrayType().of().anyType();
-          }
+          parseCollectionPath(collectionExpression).ifPresent(collectionPath -> {
+            MetadataType collectionMetadataType = buildExpectedCollectionType(innerEventType, batchMode);
+            if (collectionPath.get(0).equals(DEFAULT_COLLECTION_EXPRESSION)) {
+              List<String> fieldNames = collectionPath.subList(1, collectionPath.size());
+              muleEventMetadataTypeBuilder.message().payload(nestInFields(fieldNames, collectionMetadataType));
+            } else {
+              // The path starts at vars: the second name is the variable, the rest are its fields.
+              List<String> fieldNames = collectionPath.subList(2, collectionPath.size());
+              muleEventMetadataTypeBuilder.addVariable(collectionPath.get(1),
+                                                       nestInFields(fieldNames, collectionMetadataType));
+            }
+          });
         });
     MuleEventMetadataType muleEventMetadataType = muleEventMetadataTypeBuilder.build();
 
